The order's goods list for refunds leaves the user stuck when it has nothing to show. If the first load fails, a toast passes and a blank page remains that cannot be pulled to reload. An order without goods and a missing sign-in look just as blank. The reload on coming back to the screen gives no sign that it is running.

Let a signed-in user pull the list down to fetch the order again, show the same spinner during the reload on return, and have an empty list say whether loading failed, the order has no goods, or sign-in is needed. Rows already shown must survive a failed reload.

The screen has one job: show the goods of an order with their refund state. Everything on it comes from one request, getOrderDetail, which ends in either OrderDetail or onError. Today that request goes out from just two places, initData and onResume, and the user has no way to ask for it. The shared layout already brings a SwipeRefreshLayout, but initUI calls setEnabled(false) on it, so the obvious gesture is dead.

The worst case is a failed first load. onError hides the dialog and shows a toast with the exception's message, and that is all. The adapter starts with an empty list, so once the toast fades the page is blank. The only ways out are to leave the screen, or to cause a pause and a resume so that onResume happens to fetch again. Neither is something a user would guess.

Two other situations produce the same blank page. With no stored member, initData skips the request entirely and nothing explains it. An order that comes back without goods lines also gives an empty adapter. So one blank page stands for three different facts, and only one of them is worth retrying.

The reload in onResume has a quieter problem. It deliberately shows no dialog, which is right, because covering existing rows would be annoying. But it shows nothing else either, so someone who returns from the application screen sees the old refund state and cannot tell that a newer one is on its way.

I want to use the SwipeRefreshLayout that is already bound, since it solves both the retry and the missing progress sign. A pull starts its spinner by itself and calls the listener. On resume I call setRefreshing(true), which shows the spinner without invoking the listener, and then send the request once. The first load keeps its dialog, because there are no rows to look at yet and the present wording is fine.

For the empty page I use the adapter's own empty view instead of a separate TextView laid over the list. The adapter knows whether it has rows, so I never toggle visibility; I only keep the text up to date. It also keeps the change out of the layout, which is shared with other screens. Building one centred TextView in code is plain, but it is enough for a single line and needs no new resource.

I could make the placeholder tappable, or add a retry button. I prefer a single gesture that works in every state: a pull also helps when rows are present but stale, where a button inside the empty view would be gone. The failure text therefore tells the user to pull down, so the gesture does not have to be discovered.

Take order id "1024" with a first request that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", the adapter holds zero rows, and pulling does nothing. Under the new lines the dialog closes and the toast is the same, but the list area reads "加载失败，下拉重试". A pull blanks that text, sends the same parameters again, and a good answer with two goods replaces the placeholder with two rows.

Now take the same order with three rows on screen, and a failing reload after the user returns. At present the rows stay and only the toast appears. Afterwards the spinner runs until onError stops it, the same toast appears, and the three rows still stand. The failure text is set on the placeholder in this case too, but the adapter does not display it while it has rows, so I need no branch on the row count.

The member check needs care, because orderParams dereferences userBean. initData and onResume both test it, and a pull would be a third way in. I enable the SwipeRefreshLayout only when userBean is non-null, so the listener cannot fire without a member and no spinner can be left turning with no request behind it. In that state the placeholder reads "请先登录". With the requests gathered in requestOrder, the comment on orderParams about its two callers is no longer right and has to be reworded.

Stopping the spinner must happen on both endings, so the dialog and the spinner are closed together in one small method that OrderDetail and onError share. That brings a new lifecycle risk: the present OrderDetail touches only the adapter, whereas a view bound by ButterKnife becomes null after unbind. Whether the presenter drops answers for a destroyed view still has to be checked, so I test mSwipeRefreshLayout for null there. The placeholder is an ordinary field that I create myself, so a late setText on it is harmless.

OrderDetail can also receive null. Today that closes the dialog and changes nothing else, which on a first load is one more unexplained blank page. I treat it as a failed load for the placeholder, because no order was obtained, and leave existing rows and orderBean alone. For a real order I keep storing it before the rows are replaced, since taps on those rows depend on it. The text "该订单没有商品" is set at the same moment and matters only when the goods list turns out empty.

Overlapping requests are possible if the app is paused during the first load and resumed before the answer: initData's request and onResume's are then both open, as they can be today. The first answer stops the spinner while the second is still coming. I considered counting open requests, but a single lost answer would then leave the spinner turning for good, which is worse than one that stops a little early. Both requests ask for the same order, so the rows are consistent either way.

Outside this screen nothing has to move. ContentActivity builds the fragment through newInstance with just the order id, and the new behaviour needs no further argument. The request parameters are the same, so the server sees the same call, only sometimes more often. What I would verify on a device is that the shared layout lets the RecyclerView fill the refresh area, because the centred text and a pull on an empty list both probably rely on that.

A test should drive the view callbacks directly. After onError on an empty adapter, the placeholder holds the failure text and the spinner is off; after onError with three rows, there are still three rows. After OrderDetail with an empty goods list the text is the one for no goods, and after OrderDetail(null) it is the failure text. A pull should produce exactly one getOrderDetail call, and so should a resume after a pause, with isRefreshing true until the answer. Without a member, the refresh layout is disabled and no request goes out.

@@ -3,8 +3,8 @@
  * argument and sets up the list. If a member is stored, initData fetches the order detail behind a
  * loading dialog, and OrderDetail keeps the order and shows its goods. Tapping a line's "申请退款"
  * button opens the refund application with that line and the order's state. After any pause,
- * onResume fetches the order again so each line shows its current refund state. Swipe-to-refresh
- * is turned off because the shared list layout includes it.
+ * onResume fetches the order again so each line shows its current refund state. Pulling the list
+ * down fetches it too, and while there are no rows a line of text in the list says why.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
      */
     private OrderBean orderBean;
     private RefundGoodAdapter mAdapter;
+    // Placeholder text after a load that brought no order.
+    private static final String LOAD_FAILED = "加载失败，下拉重试";
+    /**
+     * Placeholder that the adapter shows only while it has no rows: blank during a load, and
+     * afterwards the reason why the list is empty.
+     */
+    private TextView emptyTxt;
     // Set when the application screen covers this one, so onResume reloads the refund states.
     private boolean paused = false;
 
@@ -97,14 +105,25 @@
                 finish();
             }
         });
-        // No refresh listener is set, so pulling is disabled; the reload in onResume takes its
-        // place.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Without a stored member there is nothing to fetch, so pulling stays disabled.
+        mSwipeRefreshLayout.setEnabled(userBean != null);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has already started the spinner; OrderDetail or onError stops it.
+                requestOrder();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerItemDecoration decor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         decor.setDrawable(getResources().getDrawable(R.drawable.shape_divider_gray_y2));
         mRecyclerView.addItemDecoration(decor);
         mAdapter = new RefundGoodAdapter(new ArrayList<>());
+        // The adapter shows and hides this view itself; the fragment only sets its text.
+        emptyTxt = new TextView(getActivity());
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setTextSize(15);
+        mAdapter.setEmptyView(emptyTxt);
         mRecyclerView.setAdapter(mAdapter);
         // Fires for the child views that the adapter makes clickable, giving the row position,
         // which indexes the adapter's current data.
@@ -129,12 +148,14 @@
 
     @Override
     public void initData() {
-        // With no stored member nothing is requested, and the list stays empty.
-        if (userBean != null) {
-            getPresenter().getOrderDetail(orderParams());
-            // The dialog is closed again in OrderDetail or onError.
-            LoadingUtil.showNoLoading(getActivity(), "加载中...");
-        }
+        if (userBean == null) {
+            // Nothing is requested, so the empty list has to say why.
+            emptyTxt.setText("请先登录");
+            return;
+        }
+        requestOrder();
+        // The dialog is closed again in OrderDetail or onError.
+        LoadingUtil.showNoLoading(getActivity(), "加载中...");
     }
 
     @Override
@@ -149,14 +170,25 @@
     public void onResume() {
         super.onResume();
         if (paused && userBean != null) {
-            // Unlike initData, this reload shows no loading dialog.
-            getPresenter().getOrderDetail(orderParams());
-        }
+            // No dialog as in initData: the rows stay readable under the pull spinner.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestOrder();
+        }
+    }
+
+    /**
+     * Asks for the order. Every path here has a member: initData and onResume check for one, and
+     * pulling is disabled without one. The placeholder is blanked so that an old reason does not
+     * stand while a new answer is on its way.
+     */
+    private void requestOrder() {
+        emptyTxt.setText("");
+        getPresenter().getOrderDetail(orderParams());
     }
 
     /**
      * Built fresh for each request from the stored member and the order id; it needs userBean to
-     * be non-null, which both callers check.
+     * be non-null, which the callers of requestOrder ensure.
      */
     private Map<String, String> orderParams() {
         Map<String, String> map = new HashMap<>();
@@ -196,19 +228,36 @@
 
     @Override
     public void onError(Throwable e) {
-        // Closes the dialog from initData. The rows already shown stay unchanged.
+        finishLoading();
+        // Seen only while there are no rows. The rows already shown stay unchanged.
+        emptyTxt.setText(LOAD_FAILED);
+        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+    }
+
+    @Override
+    public void OrderDetail(OrderBean data) {
+        finishLoading();
+        if (data == null) {
+            // No order came back, so this counts as a failed load; any rows stay.
+            emptyTxt.setText(LOAD_FAILED);
+            return;
+        }
+        // Stored before the rows are replaced, so any row that can be tapped belongs to this
+        // order.
+        orderBean = data;
+        // Seen only if the order has no goods lines.
+        emptyTxt.setText("该订单没有商品");
+        mAdapter.setNewData(data.getOrderGoodsBeans());
+    }
+
+    /**
+     * Closes the dialog from initData and stops the spinner of a pull or of onResume. An answer
+     * may arrive after onDestroyView has unbound the views, hence the check.
+     */
+    private void finishLoading() {
         LoadingUtil.hideLoading();
-        ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
-    }
-
-    @Override
-    public void OrderDetail(OrderBean data) {
-        LoadingUtil.hideLoading();
-        if (data != null) {
-            // Stored before the rows are replaced, so any row that can be tapped belongs to this
-            // order.
-            orderBean = data;
-            mAdapter.setNewData(data.getOrderGoodsBeans());
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 }
